The creator for o0o0OoO0 always reads leniently. Unknown field ids are skipped without a sign, and a field id that appears twice silently overwrites its earlier value. That suits normal unparcelling. It does not suit a caller that needs to check that a parcel holds exactly the expected fields, once each, such as a round-trip test or a check of data from another writer. We want an opt-in strict way to use this creator that fails the read on such parcels. The existing no-argument creator must keep its current lenient behaviour.

Today createFromParcel validates the object header to get the end offset, then loops while the data position is below end. On each pass it reads a header and switches on its field id. Ids 2 through 11 land in their locals. Any other id goes to the default branch, which calls skipUnknownField to step over its encoded size. A comment above the loop says that field order does not matter and that a repeated id overwrites the earlier value. After the loop, ensureAtEnd throws if the position is not exactly end, and the locals go to the constructor. Nothing in the loop can tell the caller that something unexpected was in the parcel. The only failure left is a framing error at the end.

That leniency is correct for forward compatibility, and it must stay the default. The creator is probably handed out as the CREATOR of o0o0OoO0 through its no-argument constructor, and that path must behave exactly as before. The gap is that a caller who wants certainty about the field set has no option at all. Take a parcel carrying fields 2 and 12. It yields an object with stringField2 set, and field 12 vanishes without trace. A parcel that writes field 3 first as 5 and then as 7 yields longField3 of 7, with no sign that 5 was ever there. Both cases probably point to a writer bug or a version mismatch, and strict callers want to hear about them.

I want the option on the creator itself, fixed when it is built. A second parse method, or a flag threaded through every call, would be the alternative. createFromParcel is the Parcelable.Creator contract, so I cannot add a parameter to it. A separate method would copy the whole field switch, and the two copies would drift. A final boolean field set by a new constructor keeps one loop. The existing public no-argument constructor stays, now written out explicitly and passing false, so anything that instantiates the class today still compiles and reads leniently. A small isStrict accessor lets a holder of a creator see which mode it has.

Strict mode covers exactly the two lenient behaviours the file describes: skipping unknown ids and overwriting repeated ones. For unknown ids, the default branch throws before calling skipUnknownField when strict is set. Otherwise it skips as before. For repeated ids, I track which known ids have been seen in an int named seenFields. Only ids 2 through 11 are recorded, and each maps to bit 1 << fieldId. The highest is bit 11, which fits easily in an int. I limit the check to that range on purpose. Unknown ids can be large, and shifting by them would wrap around and alias onto known bits. In strict mode they never reach a second pass anyway, because the default branch throws on the first one. The bookkeeping runs only when strict is true, so the lenient path does no extra work apart from reading the field id once into a local. The switch now uses that local instead of calling getFieldId inline.

Both failures throw SafeParcelReader.ParseException. That is the type ensureAtEnd already throws for a bad end position, so strict callers need to catch only one exception type. A small private static helper builds it, with a message of the form reason, then "field id", then the number. So the first example gives "Unknown field id 12" and the second gives "Repeated field id 3". The library adds the parcel position details on its own. The helper returns the exception rather than throwing it, so each call site can say throw and the compiler sees that control ends there.

Comments must stay true. The class header comment says unknown ids are skipped, so a parcel with extra fields is still read. That is now true only by default, so I add a sentence on strict mode. The loop comment about order and overwriting becomes "by default" and notes that strict mode rejects a repeated known id. The default-branch comment now says when the skip happens. Order still does not matter in either mode. I leave the remark about ensureAtEnd alone, since it still holds.

Edge cases: in strict mode a parcel with no fields at all still passes and yields the same all-default object as before, because strictness concerns only what is present. A strict read throws at the first offending header, and the error carries that field's id. Fields read before that point are discarded along with the partial locals, which is what a strict caller expects. A known id that repeats in lenient mode still overwrites as before, and seenFields stays zero because nothing writes it when strict is false. The exception also leaves the parcel position mid-object. That matches what an ensureAtEnd failure already does, so callers that catch it are no worse off.

Running the two examples through the new lines: with the no-argument creator, fields 2 and 12 still give stringField2 set, and the repeated field 3 still gives 7. With a creator built with true, the first parcel throws "Unknown field id 12" from the default branch. The second throws "Repeated field id 3" on the second header for id 3, before that value is read.

A test should pin down three things. First, lenient and strict creators build equal objects from a well-formed parcel with fields 2 through 11 in shuffled order. Second, the lenient creator still skips an unknown id and keeps the last value of a repeated one. Third, the strict creator throws ParseException with the unknown-id message for an extra field and with the repeated-id message for a duplicate known id. The test should also check that isStrict reports the mode given at construction and is false for the no-argument creator.

@@ -2,6 +2,8 @@
  * Parcelable creator that rebuilds an o0o0OoO0 from the safe-parcel format. createFromParcel reads
  * the object header to find the end offset. It then loops over field headers, storing each known
  * field id into a local and skipping unknown ids, so a parcel with extra fields is still read.
+ * A creator built in strict mode instead rejects unknown ids and repeated known ids with a
+ * ParseException, for callers that need the exact field set.
  * Fields absent from the parcel keep their defaults: null strings and bundle, zero numbers and
  * false. The locals go to the constructor in field-id order 2 through 11.
  */
@@ -14,6 +16,23 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class o0o0OO0 implements Parcelable.Creator {
+    // When true, unknown and repeated field ids fail the read instead of being skipped or
+    // overwritten.
+    private final boolean strict;
+
+    public o0o0OO0() {
+        this(false);
+    }
+
+    public o0o0OO0(boolean strict) {
+        this.strict = strict;
+    }
+
+    /** Returns whether this creator rejects unknown and repeated field ids. */
+    public final boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -27,11 +46,21 @@
         Bundle bundle = null;
         int intField11 = 0;
         boolean booleanField8 = false;
-        // Field order in the parcel does not matter, and a repeated id overwrites the earlier
-        // value.
+        // Field order in the parcel does not matter. By default a repeated id overwrites the
+        // earlier value; in strict mode a repeated known id is rejected. The known ids 2 through
+        // 11 fit in the bits of seenFields.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (strict && fieldId >= 2 && fieldId <= 11) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw strictFailure("Repeated", fieldId, parcel);
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 2:
                     stringField2 = SafeParcelReader.createString(parcel, header);
                     break;
@@ -63,8 +92,11 @@
                     intField11 = SafeParcelReader.readInt(parcel, header);
                     break;
                 default:
-                    // Unknown ids are skipped by their encoded size, which keeps the position
-                    // aligned for the next header.
+                    // In strict mode an unknown id fails the read. Otherwise it is skipped by its
+                    // encoded size, which keeps the position aligned for the next header.
+                    if (strict) {
+                        throw strictFailure("Unknown", fieldId, parcel);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -80,4 +112,10 @@
         // Sized array for Parcelable array support; its elements start as null.
         return new o0o0OoO0[size];
     }
+
+    // Builds the error for a field id that strict mode does not accept, such as
+    // "Unknown field id 12".
+    private static SafeParcelReader.ParseException strictFailure(String reason, int fieldId, Parcel parcel) {
+        return new SafeParcelReader.ParseException(reason + " field id " + fieldId, parcel);
+    }
 }
